The element graph can only be driven with the mouse. A user who wants to step through neighbouring elements one by one has to aim at a vertical grid line a few pixels wide and click, and there is no way at all to change the selection from the keyboard. The graph also never takes the keyboard focus and gives no sign of having it. Clicking or tabbing to the graph should give it focus and show that it has it. The arrow, Page Up/Down, Home and End keys should then move the selected element. Elements without a valid value should be skipped.

Today the graph listens only to the mouse. mouseMoved and mouseDragged go through doMouseMove, which turns the pointer position into gridX. mouseClicked and mouseDragged then hand Math.round(gridX) to ppmgr.setAtom. keyPressed is never reached because no KeyListener is registered, and mousePressed is empty, so clicking the graph never moves focus onto it. The class declaration implements IPanelListener, ActionListener, MouseListener and MouseMotionListener and nothing for keys or focus.

That makes small moves awkward. With 118 elements across a few hundred pixels, stepX is only a few pixels. Moving from one element to the next means nudging the mouse precisely and clicking, and rounding gridX can easily land one element off. There is also the sentinel value, invalid. The mass graph passes -1, and unless missing points are interpolated, paintCurve leaves a gap wherever data equals it. Nothing stops a click from selecting an element that has no value, which then shows no "Selection:" label. Keyboard stepping can fix both problems at once. It moves by exactly one element, and it can skip elements whose value is the sentinel.

I route every keyboard choice through ppmgr.setAtom, the same call the mouse uses, and never set selectedAtom directly. The manager presumably broadcasts the choice back through setAtom(PanelEvent). That handler already records selectedAtom, sets mustRepaint and repaints only when activated. It also presumably keeps the other panels in step. Writing selectedAtom locally would desynchronise this graph from the rest of the program. One consequence needs checking: the next key press starts from selectedAtom, so this relies on the manager probably calling back into this listener before the next key event arrives. Since the mouse path already depends on the same round trip, I consider that safe.

The core is a search helper, findValidElement(from, dir). It walks from "from" in steps of dir while staying inside minElement..maxElement. It returns the first atomic number whose TElement exists in elements and whose getGraphData result differs from invalid, or -1 if there is none. The comparison is the same exact float inequality that the constructor and paintCurve use, so "valid" means the same thing everywhere. If the database had no elements, minElement stays Integer.MAX_VALUE and maxElement Integer.MIN_VALUE. The loop condition then fails immediately and the method returns -1, so no key does anything.

On top of that sits findStep(delta). If nothing is selected yet (selectedAtom is -1, or lies outside the range), it starts from the end the key points away from: Right starts at minElement and Left at maxElement. That way the first press selects the first or last valid element instead of doing nothing. Otherwise the target is selectedAtom + delta, clamped to the element range. The search then runs in the key's direction. If nothing valid lies that way, it runs back the other way from the same target. That fallback gives a Page Down near the end a sensible answer: the last valid element rather than nothing.

keyPressed maps Left and Right (including the keypad variants) to a step of one. Page Up and Page Down jump by xCaptionGranularity, the spacing of the labelled x ticks, so a page is one labelled interval. I guard it with Math.max(1, ...) so a zero granularity still moves. Home and End search from minElement forwards and from maxElement backwards. Any other key returns untouched, so keys the graph does not use are left alone. Keys it does handle are consumed. The new atom is sent only when it was found and differs from selectedAtom, which avoids re-broadcasting the current selection when pressing Left on the first valid element.

Two examples. Suppose the range is 1 to 118, element 26 is selected, and 27 is valid. Right today does nothing; afterwards it sends 27. Now take a graph where element 5 holds the sentinel -1 and element 4 is selected. Right gives target 5, which is invalid, so the forward search continues to 6 and sends 6. Suppose the last valid element is 116 and it is selected. Right gives target 117. The forward search finds nothing through 118, the backward search from 117 finds 116, which equals selectedAtom, so nothing is sent. Page Down from 110 with xCaptionGranularity 10 computes 120, clamps it to 118, and finds 118 if it is valid.

For focus, the constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener next to the existing mouse listeners. mousePressed, which is empty today, calls requestFocusInWindow. A click therefore both selects an atom (via mouseClicked) and hands the keyboard to the graph. Tab traversal also reaches the graph because it is now focusable. TempGraph extends this class. If it overrode mousePressed it would lose the focus request, which probably is not the case but should be checked.

The focus needs to be visible, otherwise a user cannot tell that the arrows will act on this graph. I add paintFocus, which draws a one-pixel frame around the component in a new public focusColor, defaulting to gray. It returns immediately when hasFocus is false. It belongs in iBuffer next to the locator, not in iBack. iBack is only rebuilt after a resize or when mustRepaint is set, whereas paint copies iBack into iBuffer and draws the overlays on every call. So paint calls paintFocus right after paintLocator. focusGained and focusLost just call repaint, without setting mustRepaint, because the frame is part of the per-frame overlay and the static layers do not change.

I considered binding the keys through the context menu instead, as extra pmContext items with accelerators. That would only work while the menu is attached, that is between onActivate and onDeactivate. It would also crowd a menu that exists for saving and printing, so a focused component with its own key handling is the better fit. I also considered moving the locator to the selected element on each key press. The selected element already gets its red crosshair and coordinate label in paintCurve, so I leave the locator following the mouse as before.

Nothing else changes behaviour. Mouse moves, clicks and drags still compute and send the same atom. The save and print menu items are untouched. Painting for an unfocused graph is identical, because paintFocus returns before drawing. Keyboard handling itself is always on rather than gated by the style mask, so setStyle needs no new bit.

The class header comment describes input as mouse-only, so I extend it to mention focus, the frame and the keys. The new public focusColor sits with the other colour fields and follows their public-field style, so callers like the script that already set yGranularity directly can restyle it the same way.

A test should pin down several cases. Right and Left move by one between valid elements. A sentinel element is skipped in both directions. Home and End land on the first and last valid element even when the extremes hold the sentinel. Page Down near the end clamps to the last valid element. The first press with no selection picks an end. A key at the boundary does not call setAtom at all. The test should also check that an unused key is not consumed and that the frame appears only while the component has focus.

@@ -6,7 +6,9 @@
  * curve go into iBack only after a resize or when mustRepaint is set, then iBack is copied into
  * iBuffer, the locator is drawn on top and iBuffer is drawn to the screen. Mouse moves update the
  * locator's pixel and data coordinates, and clicks and drags send the nearest atomic number to the
- * panel manager. A context menu offers saving as .bmp and printing, each only if the config allows
+ * panel manager. Once clicked or tabbed to, the graph owns the keyboard focus, shows a frame, and
+ * moves the selection with the arrow, Page Up/Down, Home and End keys, skipping invalid values.
+ * A context menu offers saving as .bmp and printing, each only if the config allows
  * it; it is added to the manager on activation and removed on deactivation.
  */
 import java.awt.Color;
@@ -18,7 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +37,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
-public class BaseGraph extends JComponent implements IPanelListener, ActionListener, MouseListener, MouseMotionListener {
+public class BaseGraph extends JComponent implements IPanelListener, ActionListener, MouseListener, MouseMotionListener,
+                                                      KeyListener, FocusListener {
     /**
      * Defaults for gridColor, curveColor and locatorColor below.
      */
@@ -107,6 +113,10 @@
     public int yTopMargin = 10;
     public Color locatorCaption = Color.black;
     public int yCaptionLength = 5;
+    /**
+     * Colour of the frame drawn while the graph owns the keyboard focus.
+     */
+    public Color focusColor = Color.gray;
     
     private Dimension oldD = new Dimension(0, 0);
     private boolean bInterpolateMissing = false;
@@ -195,6 +205,11 @@
 
         addMouseMotionListener(this);
         addMouseListener(this);
+        
+        // Keyboard navigation needs the focus, which a click or Tab now gives the graph.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
 
         // Each menu entry is wired and added only when its permission is granted, so the menu can
         // end up empty.
@@ -374,6 +389,20 @@
         }
         
         g.drawString(coords, coordX + 5, coordY - 5);
+    }
+        
+    /**
+     * Outlines the component while it owns the keyboard focus, so it is clear that the keys act
+     * on this graph. Like the locator it goes into iBuffer on every paint, not into iBack.
+     */
+    protected void paintFocus(Graphics g) {
+        if (!hasFocus()) {
+            return;
+        }
+        
+        Dimension d = getSize();
+        g.setColor(focusColor);
+        g.drawRect(0, 0, d.width - 1, d.height - 1);
     }
         
     /**
@@ -544,6 +573,7 @@
         // Copying iBack first wipes the previous locator before the new one is drawn.
         gc.drawImage(iBack, 0, 0, null);
         paintLocator(gc);
+        paintFocus(gc);
         gc.dispose();
         
         g.drawImage(iBuffer, 0, 0, null);
@@ -652,7 +682,11 @@
         ppmgr.setAtom(Math.round(gridX));
     }
 
+    /**
+     * Takes the keyboard focus, so the keys can continue from the element just clicked.
+     */
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -662,6 +696,107 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Left and Right step to the neighbouring element with a valid value, Page Up and Page Down
+     * jump xCaptionGranularity elements, and Home and End go to the first and last valid element.
+     * The choice goes to the panel manager just like a click, which sends it back through setAtom.
+     */
+    public void keyPressed(KeyEvent e) {
+        int target;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = findStep(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = findStep(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = findStep(-Math.max(1, xCaptionGranularity));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = findStep(Math.max(1, xCaptionGranularity));
+                break;
+            case KeyEvent.VK_HOME:
+                target = findValidElement(minElement, 1);
+                break;
+            case KeyEvent.VK_END:
+                target = findValidElement(maxElement, -1);
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+
+        // Nothing is sent when no valid element was found or the selection would not change.
+        if ((target >= 0) && (target != selectedAtom)) {
+            ppmgr.setAtom(target);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Only the focus frame changes, and it is drawn on every paint, so iBack is not rebuilt.
+     */
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    /**
+     * Returns the valid element nearest to selectedAtom + delta in the direction of delta, falling
+     * back to the other direction when none lies that way, or -1 if there is none at all.
+     */
+    private int findStep(int delta) {
+        int dir = (delta < 0) ? -1 : 1;
+        int target;
+
+        if ((selectedAtom < minElement) || (selectedAtom > maxElement)) {
+            // Nothing selected yet: start from the end the key points away from.
+            target = (dir > 0) ? minElement : maxElement;
+        } else {
+            target = selectedAtom + delta;
+        }
+
+        if (target < minElement) {
+            target = minElement;
+        }
+        if (target > maxElement) {
+            target = maxElement;
+        }
+
+        int found = findValidElement(target, dir);
+        if (found < 0) {
+            found = findValidElement(target, -dir);
+        }
+        return found;
+    }
+
+    /**
+     * Walks from the given atomic number in steps of dir, within minElement..maxElement, and
+     * returns the first element whose value differs from the sentinel, or -1 if there is none.
+     */
+    private int findValidElement(int from, int dir) {
+        for (int i = from; (i >= minElement) && (i <= maxElement); i += dir) {
+            TElement el = (TElement) elements.get(new Integer(i));
+            if ((el != null) && (script.getGraphData(index, el) != invalid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
